Page-view and click reporting can crash the app. sendPv and sendClick pass any exception from the push agent straight to their callers. Those callers are base activity and fragment lifecycle code, the H5 page, the pay dialog, the click aspect and the login/registration helpers. This matters most when init has already failed, because init swallows its own error and the agent may be left unusable.

A failure to record a page view or click should be printed and ignored, the same way init and reLogin already treat agent errors. The screen or click must carry on normally.

Today the class handles failures in two different ways. init and reLogin each wrap their whole body in a try/catch on Exception and call printStackTrace, so a failure to register with YdlPushAgent never reaches the caller. sendPv and sendClick call YdlPushAgent.sendPvEvent and YdlPushAgent.sendClickEvent with no protection at all. The comment in sendPv, and the class header, say outright that the agent's exceptions go to the caller.

The callers make this a real defect. BaseActivity and BaseFragment call sendPv with their own simple class name, and NewH5Activity calls it with a host-plus-path string. That is almost certainly inside lifecycle callbacks, so an exception there brings down the screen being opened. sendClick is called from PointAspect, PayDialog and many UMEventUtils paths. In the aspect case an exception probably stops the advised click handler from running at all. Analytics is a side concern, and it should never be able to break navigation, payment or login.

The failure is made more likely by init. When init throws, for example because the registration ID or the route's uid cannot be read, init catches the exception and prints it. The app then carries on with an agent that was probably never initialised. Every later page view then calls into that agent, so one silent startup failure could turn into a crash on every screen.

The fix is to wrap the two send calls in the same try/catch on Exception with printStackTrace that init and reLogin use. That keeps one error-handling style across all four public methods. I prefer this to pushing try/catch out to each caller, since there are more than a dozen call sites across several modules and new ones will keep appearing. I also do not want to track whether init succeeded and skip sends when it failed. That would need state the class does not have, and it still would not cover the agent throwing for other reasons. Catching Exception rather than Throwable matches the existing methods and leaves real Errors alone.

I keep the order inside each method. In sendPv the send comes first and the LogUtil.d line second, inside the try, so a failed send still skips the log line as it does today. In sendClick the LogUtil.d call stays before and outside the try. The click id therefore still reaches the log before the send is attempted, and the existing comment about that stays true. The old comment in sendPv that claims there is no try/catch becomes false, so I replace it. The class header sentence saying sendPv and sendClick let exceptions reach their caller must also change to say that all four methods catch and print.

Here is an example. Suppose the agent throws an IllegalStateException from sendPvEvent for the page id "MainActivity". With the present lines the exception leaves sendPv before LogUtil.d runs and surfaces in the BaseActivity callback. With the new lines the stack trace is printed, nothing is logged through LogUtil, and sendPv returns normally. For sendClick("confidePayClick") with a throwing sendClickEvent, the present code logs "confidePayClick" and then throws into PayDialog. The new code logs "confidePayClick", prints the stack trace and returns, so the dialog continues.

Callers see one change: the methods no longer throw. None of the call sites can rely on catching an exception from them, since they are plain statement calls in lifecycle and click code. Signatures, the strings passed to the agent and the log output on success all stay the same, and so does every call that succeeds.

A test should stub YdlPushAgent so that sendPvEvent and sendClickEvent throw, and assert that sendPv and sendClick return without throwing. It should also assert that sendClick still logs the click id before the failing send. For the success path it should check that the agent receives exactly the given id and that sendPv logs it after sending.

@@ -2,8 +2,8 @@
  * Registers the device and user with YdlPushAgent and forwards page-view and click event ids to
  * it. init and reLogin fill a RegisterEventBean with package name, version name, push registration
  * ID as device id, channel name, IP, OS version and uid. init passes the bean with this module's
- * DEBUG flag, and reLogin sends a fresh bean to the agent's reLogin. Both catch and print any
- * exception, while sendPv and sendClick let exceptions from the agent reach their caller.
+ * DEBUG flag, and reLogin sends a fresh bean to the agent's reLogin. All four methods catch and
+ * print any exception, so a failing agent never breaks the screen or click that reports to it.
  */
 package com.welreno.ydlcommon;
 
@@ -73,16 +73,23 @@
     }
 
     public static void sendPv(String pageGuid) {
-            // There is no try/catch here, so an exception from the agent skips the log line and
-            // goes to the caller.
+        try {
+            // An exception from the agent skips the log line but is caught here, so it never
+            // reaches the activity or fragment lifecycle that reports the page.
             YdlPushAgent.sendPvEvent(pageGuid);
             LogUtil.d(pageGuid);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     public static void sendClick(String clickGuid) {
         // Logging comes before the send here, so the click id reaches the log even if sending
         // throws.
         LogUtil.d(clickGuid);
-        YdlPushAgent.sendClickEvent(clickGuid);
+        try {
+            YdlPushAgent.sendClickEvent(clickGuid);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
